When the error list is reloaded from the server, the log cache is wiped and rebuilt silently. Observers only ever hear NEW for what is listed. They are never told which logs or devices dropped out while the client was not listening. Every device that still has errors is announced as NEW again. A delete push for a log that is not cached can lower or drop a device's count even though its real errors are still cached. The per-device counts are also read without the lock that writers hold. The device counts and the events observers receive should stay consistent with the cache at all times.

Today a full reload happens whenever a subscription is acknowledged. The response handler takes the logs lock, calls clear on both maps and feeds the server list through updateErrorLogs, then fires one generic event. Because both maps are empty when updateErrorLog runs, every normal log in the list is reported NEW. Every device in it gets a device-id NEW event, since errorDevices no longer contains it. Nothing is said about cached logs that the server no longer lists, or about devices whose errors have all gone. An observer that tracks devices through those events, such as a panel colouring devices that have warnings, can only recover by treating the generic event as "throw everything away". The per-item events it gets in the meantime are misleading.

Here is a concrete case. Suppose the cache holds L1 and L2 on device D1 and L3 on D2, and the server now lists L1 on D1 and L4 on D3. The present lines produce device NEW for D1, L1 NEW, device NEW for D3, L4 NEW, then the generic event. L2, L3 and D2 vanish without a DELETED event, and D1 is announced as new although it had errors all along. What should happen is L2 DELETED, L3 DELETED and device D2 DELETED, then L1 MODIFIED, device D3 NEW and L4 NEW, then the generic event. The counts should end at D1 = 1 and D3 = 1.

I want a reconciliation step that runs under the lock the response handler already holds. It first collapses the server list into a map keyed by log id, keeping only logs with isLogTypeNormal, exactly what updateErrorLog would have stored. Later duplicates win, as they did with repeated put calls. It then counts devices from that deduplicated map. Next it snapshots the previous logs and the previous device ids, swaps the new contents into the existing maps, and only then starts firing events. Swapping first means any observer that reads getItems or the device counts from inside an event handler already sees the final state. It never sees a cache that is half cleared.

The events come in two phases. First come DELETED events for cached logs missing from the new list and device DELETED events for device ids that had a count and now have none. Then the server list is walked in its own order. Each device that was not counted before but is counted now gets one device NEW, fired just before its first log, the same ordering updateErrorLog uses. Each log gets NEW if it was neither cached nor already seen earlier in this list, and MODIFIED otherwise. Non-normal logs still get their NEW event and are not stored, matching the rule that every log produces an event. The generic fireModelObjectChanged after the refill stays where it is.

I do not want to diff by calling updateErrorLog and removeErrorLog against the live cache instead of swapping maps. That path would walk the device counts up and down through intermediate values and fire spurious device DELETED and NEW pairs when a device's old logs go before its new ones arrive. Counting from the final list gives the right number in one step. The order of the DELETED events comes from iterating a HashMap snapshot, so it is not stable, which I accept. Within the NEW and MODIFIED phase the server's order is kept.

The reload is not the only place the counts drift. removeErrorLog calls logs.remove and then, independently, decrements errorDevices for the pushed log's device id, whether or not anything was removed. Take D1 at count 1 with L1 cached. A delete push for an uncached L9 on D1, or a second delete for an id already gone, drops D1 from the map and fires device DELETED while L1 is still cached. From then on getDeviceErrorLogCount returns null for a device that has an error. I want the count lowered only when logs.remove returns a cached entry, and lowered under the device id that entry was cached with. The log-level DELETED event for a normal log keeps firing as it does now, so observers that reacted to it before still do.

updateErrorLog has the mirror problem. When an edit replaces a cached log id whose device id has changed, the count stays on the old device and the new device is never counted. I want a replacement whose device differs to move one count from the old device to the new one. That uses the same enter and leave events as any other change. A replacement on the same device still leaves the count alone and is reported MODIFIED, as the comment promises. The device ids are compared with Objects.equals so a null id does not throw. HashMap already accepts a null key in errorDevices, so null ids behaved the same way before.

The increment and decrement logic now appears in updateErrorLog, removeErrorLog and implicitly in the edit path, so I want two small private helpers. One raises a device's count, creating the entry at 1 with a device NEW event. The other lowers it, dropping the entry with a device DELETED event when the count is 1 or less, and leaving an absent device alone. Both assume the caller holds the logs lock, like updateErrorLog. removeErrorLog takes the lock itself, and re-entering it from removeErrorLogs or the edit loop is fine as before.

Readers also need attention. getErrorDeviceCount, hasDeviceErrorLogs and getDeviceErrorLogCount read errorDevices without the lock. The reconciliation does clear and putAll on that map, and the old reload did clear and refill it too. A rendering thread calling getDeviceErrorLogCount for a device at that moment could see no entry, or a HashMap in the middle of a resize. Wrapping the three reads in synchronized on logs matches what getItems already does. These methods return a primitive, a boolean and an Integer, so nothing escapes the lock that could change later. Their results for callers stay the same; they just stop racing.

Some comments become false and need mending. The file header says the reload replaces the whole cache, and it should say the reload reconciles and reports only the differences. The refresh comment says one refresh can fetch the error list twice. That is still true, but now the second fetch normally finds the cache already matching and reports its logs as MODIFIED with no device events, which is worth saying because it used to re-announce everything. The updateErrorLog and removeErrorLog javadocs need the device-change and uncached-log rules. The comment in the response handler about clearing and refilling is replaced by one about reconciling.

Some edge cases are worth noting. An empty server list deletes every cached log and every counted device, with DELETED events for each, and leaves both maps empty. Before, the same input emptied the maps silently. A server list that repeats a log id on two different devices counts only the last occurrence. A device from an earlier occurrence that ends up with no counted log is not announced, because the device NEW requires the id to be in the new count map. Before, that device would have been announced and kept a count with no log behind it. clear() keeps its current silent wipe with one generic event. It runs at model start-up before anything is cached, so there is nothing to report there.

For callers the visible differences are these. Reloads now fire DELETED for logs and devices that disappeared, MODIFIED instead of NEW for logs that were already cached, and no device NEW for devices that were already counted. Delete pushes for uncached logs no longer change counts. Edits that move a log to another device move its count. The public methods keep their names and return types, and the transactions returned by clearErrorRequest and getAllDeviceLogsRequest are untouched.

A test should pin down the reload diff with the L1, L2, L3 to L1, L4 example, asserting the exact counts and that D2 is gone while D1 never receives a device event. It should check that a delete push for an unknown id on a device with count 1 leaves hasDeviceErrorLogs true, and that an edit moving a cached log from one device to another leaves each with the right count. The existing flow should keep passing: three logs across two devices, then clearing device 1's logs through clearErrorRequest, leaving one log and one device. The cleared logs come back through an edit or delete push for cached logs, so removeErrorLog still finds them and lowers the count as before.

New imports are needed for HashSet, Set and Objects from java.util. Everything else the change calls is already defined in this class or in its imports.

@@ -2,8 +2,9 @@
  * Keeps a client-side cache of server error logs keyed by log id, plus a count of cached error
  * logs per device, and reports every change to observers through the inherited
  * fireModelObjectChanged. refresh sends two subscription requests, and each one's acknowledgement
- * triggers updateLogsFromServer, which replaces the whole cache with the server's current error
- * list. Pushed messages arrive through the two listeners registered in the constructor: error
+ * triggers updateLogsFromServer, which makes the cache match the server's current error list and
+ * reports only what differs from the previous cache as log and device events. Pushed messages
+ * arrive through the two listeners registered in the constructor: error
  * pushes add, edit or remove cache entries, while status info pushes are only forwarded to
  * observers. Every write to either map happens while holding the lock on the logs map.
  * clearErrorRequest and getAllDeviceLogsRequest return at once with a Transaction whose status the
@@ -35,8 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,7 +88,8 @@
 	@Override
 	public void refresh() {
 		// Each subscription's acknowledgement triggers a full reload, so one refresh can fetch the
-		// error list twice.
+		// error list twice; the second reload normally finds the cache already matching and reports
+		// its logs MODIFIED with no device events.
 		subscribeForErrorUpdates();
 		subscribeForStatusInfoUpdates();
 	}
@@ -101,24 +106,31 @@
 	}
 	
 	public int getErrorDeviceCount() {
-		return errorDevices.size();
+		synchronized (logs) {
+			return errorDevices.size();
+		}
 	}
 	
 	public boolean hasDeviceErrorLogs(String deviceId) {
-		return errorDevices.containsKey(deviceId);
+		synchronized (logs) {
+			return errorDevices.containsKey(deviceId);
+		}
 	}
 	
 	/**
 	 * Returns null, not zero, for a device with no cached error logs.
 	 */
 	public Integer getDeviceErrorLogCount(String deviceId) {
-		return errorDevices.get(deviceId);
+		synchronized (logs) {
+			return errorDevices.get(deviceId);
+		}
 	}
 	
 	/**
 	 * Callers must hold the logs lock. Only logs with isLogTypeNormal true are stored and counted,
 	 * yet every log still produces an event. A log id already cached is replaced and reported
-	 * MODIFIED without touching the count. Example: device D at count 2 gets an unseen log id, so
+	 * MODIFIED without touching the count, unless its device id changed, in which case one count
+	 * moves from the old device to the new one. Example: device D at count 2 gets an unseen log id, so
 	 * its count becomes 3 and only the log NEW event fires; the first log for device E sets its
 	 * count to 1 and fires a device NEW event before the log NEW event.
 	 */
@@ -130,15 +142,16 @@
 		Change changeType = Change.NEW;
 		
 		if (aLog.isLogTypeNormal()) {
-			if (logs.containsKey(aLog.getLogId())) {
+			Log previous = logs.get(aLog.getLogId());
+			if (previous != null) {
 				changeType = Change.MODIFIED;
-			} else {	
-				if (errorDevices.containsKey(aLog.getDeviceId())) {
-					errorDevices.put(aLog.getDeviceId(), errorDevices.get(aLog.getDeviceId()) + 1);
-				} else {
-					errorDevices.put(aLog.getDeviceId(), 1);
-					fireModelObjectChanged(aLog.getDeviceId(), Change.NEW);
+				// A replaced log that now belongs to another device takes its count along
+				if (!Objects.equals(previous.getDeviceId(), aLog.getDeviceId())) {
+					removeDeviceErrorLog(previous.getDeviceId());
+					addDeviceErrorLog(aLog.getDeviceId());
 				}
+			} else {
+				addDeviceErrorLog(aLog.getDeviceId());
 			}
 			logs.put(aLog.getLogId(), aLog);
 		}
@@ -157,21 +170,50 @@
 	}
 	
 	/**
-	 * Non-normal logs are ignored with no event. For a device at count 1 the entry is dropped and
-	 * a device DELETED event fires; at count 3 it just becomes 2.
+	 * Callers must hold the logs lock. Raises the device's count by one; a device entering the map
+	 * starts at 1 and gets a device-id NEW event.
+	 */
+	private void addDeviceErrorLog(String deviceId) {
+		Integer deviceCount = errorDevices.get(deviceId);
+		if (deviceCount == null) {
+			errorDevices.put(deviceId, 1);
+			fireModelObjectChanged(deviceId, Change.NEW);
+		} else {
+			errorDevices.put(deviceId, deviceCount + 1);
+		}
+	}
+
+	/**
+	 * Callers must hold the logs lock. Lowers the device's count by one; at count 1 the entry is
+	 * dropped and a device-id DELETED event fires. A device without an entry is left alone.
+	 */
+	private void removeDeviceErrorLog(String deviceId) {
+		Integer deviceCount = errorDevices.get(deviceId);
+		if (deviceCount == null) {
+			return;
+		}
+		if (deviceCount <= 1) {
+			errorDevices.remove(deviceId);
+			fireModelObjectChanged(deviceId, Change.DELETED);
+		} else {
+			errorDevices.put(deviceId, deviceCount - 1);
+		}
+	}
+
+	/**
+	 * Non-normal logs are ignored with no event. Only a log that was cached lowers a count, and it
+	 * lowers the count of the device it was cached under: for a device at count 1 the entry is
+	 * dropped and a device DELETED event fires; at count 3 it just becomes 2. A normal log that
+	 * was not cached still gets its DELETED event but changes no count.
 	 */
 	private void removeErrorLog(Log aLog) {
 		synchronized (logs) {
 			if (aLog.isLogTypeNormal()) {
-				logs.remove(aLog.getLogId());
-				if (errorDevices.containsKey(aLog.getDeviceId())) {
-					Integer deviceCount = errorDevices.get(aLog.getDeviceId());
-					if (deviceCount <= 1) {
-						errorDevices.remove(aLog.getDeviceId());
-						fireModelObjectChanged(aLog.getDeviceId(), Change.DELETED);
-					} else {
-						errorDevices.put(aLog.getDeviceId(), deviceCount - 1);
-					}
+				Log removed = logs.remove(aLog.getLogId());
+				// Only a log that was actually cached counts towards a device, and it counts under
+				// the device id it was cached with
+				if (removed != null) {
+					removeDeviceErrorLog(removed.getDeviceId());
 					
 				}
 				
@@ -189,6 +231,71 @@
 			for (Log aLog : errorLogs) {
 				removeErrorLog(aLog);
 			}
+		}
+	}
+
+	/**
+	 * Callers must hold the logs lock. Makes the cache match the server's error list and reports
+	 * the difference instead of starting over: cached logs the server no longer lists are DELETED,
+	 * listed logs already cached are MODIFIED and unseen ones NEW, and device-id events fire only
+	 * for devices that leave or enter the count map. Non-normal logs are not stored but still get a
+	 * NEW event, as in updateErrorLog. Example: cache L1 and L2 on device D1, server lists L1 on
+	 * D1 and L4 on D3; L2 is DELETED, L1 MODIFIED, D3 and L4 NEW, and D1 keeps a count of 1 with
+	 * no device event.
+	 */
+	private void replaceErrorLogs(List<Log> serverLogs) {
+		// Later entries with the same log id win, as they did when logs were put one by one
+		Map<String, Log> serverErrorLogs = new HashMap<String, Log>();
+		for (Log aLog : serverLogs) {
+			if (aLog.isLogTypeNormal()) {
+				serverErrorLogs.put(aLog.getLogId(), aLog);
+			}
+		}
+		HashMap<String, Integer> serverDevices = new HashMap<String, Integer>();
+		for (Log aLog : serverErrorLogs.values()) {
+			Integer deviceCount = serverDevices.get(aLog.getDeviceId());
+			serverDevices.put(aLog.getDeviceId(), deviceCount == null ? 1 : deviceCount + 1);
+		}
+
+		Map<String, Log> previousLogs = new HashMap<String, Log>(logs);
+		Set<String> previousDevices = new HashSet<String>(errorDevices.keySet());
+
+		// Swap in the new data before any event, so observers always read the reconciled cache
+		logs.clear();
+		logs.putAll(serverErrorLogs);
+		errorDevices.clear();
+		errorDevices.putAll(serverDevices);
+
+		// Report what disappeared first
+		for (Log oldLog : previousLogs.values()) {
+			if (!serverErrorLogs.containsKey(oldLog.getLogId())) {
+				fireModelObjectChanged(oldLog, Change.DELETED);
+			}
+		}
+		for (String deviceId : previousDevices) {
+			if (!serverDevices.containsKey(deviceId)) {
+				fireModelObjectChanged(deviceId, Change.DELETED);
+			}
+		}
+
+		// Then walk the server list in its own order, announcing each new device and log once
+		Set<String> announcedDevices = new HashSet<String>();
+		Set<String> announcedLogs = new HashSet<String>();
+		for (Log aLog : serverLogs) {
+			if (!aLog.isLogTypeNormal()) {
+				fireModelObjectChanged(aLog, Change.NEW);
+				continue;
+			}
+			String deviceId = aLog.getDeviceId();
+			if (serverDevices.containsKey(deviceId) && !previousDevices.contains(deviceId)
+					&& announcedDevices.add(deviceId)) {
+				fireModelObjectChanged(deviceId, Change.NEW);
+			}
+			Change changeType = Change.MODIFIED;
+			if (!previousLogs.containsKey(aLog.getLogId()) && announcedLogs.add(aLog.getLogId())) {
+				changeType = Change.NEW;
+			}
+			fireModelObjectChanged(aLog, changeType);
 		}
 	}
 
@@ -306,15 +413,12 @@
 						public void newResponse(AbstractResponse aResponse) {
 							logger.fine("Error logs response received");
 							LogListErrorsResponse logListResponse = (LogListErrorsResponse) aResponse;
-							// Clearing and refilling happen in one lock hold, so getItems never
-							// returns a half-built list; per-log and device events fire during the
-							// refill, then one generic event.
+							// Reconciling happens in one lock hold, so getItems never returns a
+							// half-built list; per-log and device events describe only what
+							// changed, then one generic event follows.
 							synchronized (logs) {
-								// clear previous data
-								logs.clear();
-								errorDevices.clear();
-								// update with new data
-								updateErrorLogs(toLogList(logListResponse));
+								// reconcile cached data with the server's list
+								replaceErrorLogs(toLogList(logListResponse));
 								// notify observers that list is updated
 								fireModelObjectChanged();
 							}
